The feedback form thanks the user as soon as the send button is tapped, before anyone knows whether the submission worked. If it then fails, the failure is only logged, the form is gone and the user believes the feedback arrived. Please show the thank-you panel only once the submission has succeeded. While it is running, the text and the send button should be locked. If it fails, the user should be told and get the form back with the text intact. A form that was sent successfully should still show the thank-you panel after the screen is recreated, for example on rotation.

The problem sits in onSendFeedbackClick. After the connectivity and length checks it calls submitFeedback, attaches an observer, and in the very next statements hides sendFeedbackLl and shows thankYouFeedback. The observer receives the real outcome, but its Success branch only writes a log line and its Failure branch only calls ResultErrorHandler.logFailure. So the panel the user sees says nothing about the result.

Take the text "The app is slow", which is 15 characters long, typed on a connection that drops just after the tap. Today isInternetAvailable returns true, the text passes both checks, the request starts and the thank-you panel replaces the form at once. When Result.Failure arrives it goes to the log. The user has been thanked for something that never got through, and nothing on the screen offers another try.

There is a second gap in the same flow. The swap between the two panels lives only in the views, and onCreate reads nothing from savedInstanceState. After a rotation the layout is inflated again and the form probably comes back in its initial look, while the text field restores its own text. The watcher then enables the send button, and feedback that has already been sent can be sent a second time.

Both gaps have the same cause: the form has stages, but nothing in the class records them. I want one explicit state with three values: editing, sending and sent. The views follow from that state, and the result observer is what moves it forward. A handful of separate visibility calls inside the observer would fix the first gap, but they would leave nothing to save for the second.

On a valid tap the form goes to SENDING before submitFeedback is called. The order matters, because a LiveData that already holds a value may deliver it during observe. If the lock came afterwards, it could overwrite a finished result and leave the form stuck. With the lock first, a result delivered at once still lands on a form in SENDING. The keyboard is hidden just before the lock, since there is nothing to type while the request runs.

Success logs the data as before and then moves to SENT, which is the only state that shows the thank-you panel. Failure logs as before, returns to EDITING and shows a toast. In the example above, the new flow keeps "The app is slow" in a disabled field until Result.Failure arrives, then enables the field and the send button again with those 15 characters still there. If Result.Success arrives instead, the panel appears at that point. Loading changes nothing, because the form is already locked.

For the failure message I reuse CustomView.showNetworkErrorToast, which the handler already calls when there is no connection. A dedicated text would need a new string resource, and that does not belong to this class. The wording is probably less precise when the server itself refuses the request, but it tells the user that the send did not work. The exact cause still goes to the log through logFailure.

I considered observing with the view's lifecycle instead of the activity's. That would spare a check for a missing view, but closing the dialog during a submission would drop the observer, so the outcome would no longer be logged. It might also affect the request, depending on how submitFeedback builds its LiveData. I therefore keep requireActivity as the owner. The price is that a result can arrive after the dialog is gone, so the views and the toast are touched only while the fragment's view is not null.

Closing the dialog while a request is running stays possible and behaves much as it does now: the outcome is logged and no message appears. I do not want to block closing, because a slow connection would then trap the user in a full-screen dialog.

The send button now depends on two things, the state and the text. The watcher currently sets isEnabled from the text alone, so any text change during a submission, including one made by code, would unlock the button. Both the watcher and the state change therefore go through one rule: the button is enabled only in EDITING and only when the text is not blank. A new form has an empty field, so the button still starts disabled, and deleting back to spaces still disables it.

For recreation I save a single boolean that says whether the form was sent, and onCreate turns it back into SENT. I deliberately do not restore SENDING. When the activity is recreated, the old observer goes with the old activity, and a restored lock would never be released. Reopening the form for editing with its text is the safer choice. It does mean that a user who rotates during a running request could send the same text twice. Closing that window would mean keeping the submission itself somewhere that outlives the activity, which is a larger step than this one.

The validation keeps its order and its messages: connectivity first, then blank text, then the minimum of 10 characters. "hi" followed by 8 spaces still passes with exactly 10 characters, and a 9-character text such as "too short" still gets the select_description_message_error toast and starts no request. I flatten the nested conditions into early returns, because with the submission moved out the remaining code is just three guards and one call. A further guard ignores a tap that arrives when the form is no longer in EDITING, for instance one that was queued before the button was disabled.

A retry is now possible within one dialog, which was not the case while every valid send hid the form. Each retry builds a new FeedbackRequest with a fresh timestamp and adds a new observer. That is fine if submitFeedback returns a new LiveData for each call, which it probably does. If it returned one shared instance, the second attempt would first receive the old failure, so this still has to be checked in AppConfigViewModel. As for callers, FeedbackClickListener uses only onCloseClick and showFaqDialog, and PreLoginSettingsDialogFragment creates the fragment without arguments, so neither has to change.

Tests should drive a fake submission through its results. With Loading only, the form is visible, the field and the button are disabled and the thank-you panel is hidden. Success then shows the panel. Failure shows the form with the same text and an enabled button, and a second send reaches the view model again. Recreating the fragment after success must show the panel, and recreating it during a submission must show an editable form. A last case should close the dialog before a failure arrives and check that nothing throws.

@@ -3,8 +3,9 @@
  * AppConfigViewModel as a FeedbackRequest. provideBinding builds the view binding by looking up
  * each required child view. onViewCreated wires the toolbar, the send button, a text watcher and a
  * clickable support link, and the companion's handlers do the work for each click. Sending checks
- * connectivity and text length, starts the submission, and swaps the form for a thank-you panel
- * without waiting for the result, which is only logged.
+ * connectivity and text length, locks the form and starts the submission. The form is swapped for a
+ * thank-you panel only when the submission succeeds; a failure unlocks it with the text intact.
+ * A form that has been sent still shows the thank-you panel after it is recreated.
  */
 package org.galsavik.meet.dialog
 
@@ -57,6 +58,18 @@
     private val appConfigViewModel: AppConfigViewModel by viewModels()
 
     /**
+     * The stages of the form. The text can be changed and sent only while EDITING. SENDING lasts
+     * from a valid tap on the send button until the result arrives, and ends in SENT on success or
+     * back in EDITING on failure.
+     */
+    private enum class FormState { EDITING, SENDING, SENT }
+
+    /**
+     * Once the views exist, this is changed only through moveTo, so that they always follow it.
+     */
+    private var formState = FormState.EDITING
+
+    /**
      * Builds the request with a fixed rating of 5, client "Android" and an empty reason map, so
      * only the text and the time vary. The timestamp is the current moment in UTC, so 14:05:09 UTC
      * gives a time part of T14:05:09Z; the Z is a literal and matches only because the formatter's
@@ -85,12 +98,63 @@
     }
 
     /**
+     * Locks the form, starts the submission and lets its result decide what the user sees next.
+     * The description must already have passed the checks in onSendFeedbackClick.
+     */
+    private fun submit(description: String) {
+        hideKeyboard()
+        // Locked before the request starts, so that a result delivered at once is not overwritten.
+        moveTo(FormState.SENDING)
+        // The observer is tied to the activity's lifecycle, so it can outlive this dialog; the
+        // result is then only logged.
+        appConfigViewModel.submitFeedback(getFeedbackModel(description))
+            .observe(requireActivity()) { result ->
+                when (result) {
+                    is Result.Success -> {
+                        Log.i("FeedbackViewModel", "${result.data}")
+                        moveTo(FormState.SENT)
+                    }
+
+                    is Result.Failure -> {
+                        ResultErrorHandler.logFailure(result, "FeedbackViewModel")
+                        onSubmitFailed()
+                    }
+
+                    is Result.Loading -> {
+                        // The form is already locked, so there is nothing to change yet.
+                    }
+                }
+            }
+    }
+
+    /**
+     * Gives the form back with the text the user typed, so that it can be sent again.
+     */
+    private fun onSubmitFailed() {
+        moveTo(FormState.EDITING)
+        // Without a view the dialog has been closed, and there is no form left to retry from.
+        if (view != null) {
+            CustomView.showNetworkErrorToast(requireContext())
+        }
+    }
+
+    /**
      * setStyle only takes effect before the dialog is created, which is why it is called here in
      * onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_NewUi)
+        // Only SENT is restored. A submission that was still running has lost its observer together
+        // with the old activity, so a restored lock would never be released.
+        if (savedInstanceState?.getBoolean(KEY_FEEDBACK_SENT) == true) {
+            formState = FormState.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SENT, formState == FormState.SENT)
     }
 
     override fun provideBinding(inflater: LayoutInflater): DialogFeedbackBinding {
@@ -153,19 +217,19 @@
             toolbar.imageBack.setOnClickListener {
                 onCloseClick(this@FeedbackDialogFragment)
             }
-            // Starts disabled, and only the watcher below turns it on, so a freshly opened form
-            // cannot be sent.
-            send.isEnabled = false
+            // A freshly opened form has no text, so its send button starts disabled; a form that
+            // was already sent opens on the thank-you panel.
+            renderFormState()
             send.setOnClickListener {
-                // Passing the binding lets the static handler read the text and switch the panels.
+                // Passing the binding lets the static handler read the text.
                 onSendFeedbackClick(this@FeedbackDialogFragment, this)
             }
 
             editFeedback.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Runs after every edit, so deleting back to only spaces disables the button
-                    // again.
-                    send.isEnabled = editable.toString().isNotBlank()
+                    // again. The state counts too, so an edit cannot unlock a running submission.
+                    updateSendButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -182,6 +246,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * Records the new state and brings the views in line with it. A result can arrive after the
+     * dialog has been closed; there are no views then, and only the state changes.
+     */
+    private fun moveTo(newState: FormState) {
+        formState = newState
+        if (view != null) {
+            renderFormState()
+        }
+    }
+
+    /**
+     * Shows the thank-you panel in SENT and the form in the other two states. The text field keeps
+     * its text throughout and accepts changes only while EDITING.
+     */
+    private fun renderFormState() {
+        with(binding) {
+            if (formState == FormState.SENT) {
+                sendFeedbackLl.gone()
+                thankYouFeedback.visible()
+            } else {
+                thankYouFeedback.gone()
+                sendFeedbackLl.visible()
+            }
+            editFeedback.isEnabled = formState == FormState.EDITING
+        }
+        updateSendButton()
+    }
+
+    /**
+     * The form can be sent only while it is being edited and holds more than whitespace.
+     */
+    private fun updateSendButton() {
+        binding.send.isEnabled =
+            formState == FormState.EDITING && binding.editFeedback.text.isNotBlank()
     }
 
     /**
@@ -218,60 +319,43 @@
     }
 
     companion object {
+        // Saved instance state: true once a submission has succeeded.
+        private const val KEY_FEEDBACK_SENT = "feedback_sent"
+
         /**
          * The checks run in order: connectivity, then non-blank text, then at least 10 characters.
          * Each failure shows its own toast and stops there. The length counts spaces, so "hi"
-         * followed by 8 spaces, 10 characters in all, passes.
+         * followed by 8 spaces, 10 characters in all, passes. Text that passes every check is
+         * handed to submit, which also takes care of the panels.
          */
         private fun onSendFeedbackClick(
             fragment: FeedbackDialogFragment,
             binding: DialogFeedbackBinding
         ) {
-            if (isInternetAvailable(fragment.requireContext())) {
-                with(binding) {
-                    // Check if the description field is empty
-                    if (editFeedback.text.isNotBlank()) {
-                        if (editFeedback.text.length >= 10) {
-                            // The observer is tied to the activity's lifecycle, so it can outlive
-                            // this dialog; the result is only logged.
-                            fragment.appConfigViewModel.submitFeedback(
-                                fragment.getFeedbackModel("${editFeedback.text}")
-                            ).observe(fragment.requireActivity()) { result ->
-                                when (result) {
-                                    is Result.Success -> {
-                                        Log.i("FeedbackViewModel", "${result.data}")
-                                    }
-
-                                    is Result.Failure -> {
-                                        ResultErrorHandler.logFailure(result, "FeedbackViewModel")
-                                    }
-
-                                    is Result.Loading -> {
-                                        // Handle loading state if needed
-                                    }
-                                }
-                            }
-                            // Runs right after the submission starts, so the thank-you panel
-                            // appears even if the request later fails.
-                            sendFeedbackLl.gone()
-                            thankYouFeedback.visible()
-                            fragment.hideKeyboard()
-                        } else {
-                            CustomView.ShowShortToast(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.select_description_message_error)
-                            )
-                        }
-                    } else {
-                        CustomView.ShowShortToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.feedback_empty)
-                        )
-                    }
-                }
-            } else {
+            // A second tap can already be queued when the first one locks the form.
+            if (fragment.formState != FormState.EDITING) return
+
+            if (!isInternetAvailable(fragment.requireContext())) {
                 CustomView.showNetworkErrorToast(fragment.requireContext())
-            }
+                return
+            }
+            val description = "${binding.editFeedback.text}"
+            // Check if the description field is empty
+            if (description.isBlank()) {
+                CustomView.ShowShortToast(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.feedback_empty)
+                )
+                return
+            }
+            if (description.length < 10) {
+                CustomView.ShowShortToast(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.select_description_message_error)
+                )
+                return
+            }
+            fragment.submit(description)
         }
 
         // FeedbackClickListener calls these two as well.
